The stats packet carries raw current and maximum health for the caller and both companions, so every client display must divide them itself. Nothing guards the caller's own maximum against zero, and nothing clamps the result. Offer ready-to-use health fractions between 0 and 1, without changing what is sent.

The record holds three current/max health pairs. fromLevel only protects the companion pairs: a missing companion gets 0F over 1F, so its ratio comes out 0. The caller's own health and maxHealth go in exactly as passed, though. A maxHealth of 0 makes a naive health/maxHealth return Infinity or NaN. A current value above the maximum, or a negative one, gives a fraction outside 0..1. The handler on the client probably does this division for each bar, so every consumer has to repeat the same guards.

I want to add accessor methods on the record itself: healthRatio, tuffyHealthRatio and spikeHealthRatio. They share one private static helper. The helper returns 0 when max is not strictly positive (the test !(max>0F) also catches NaN). Otherwise it divides and clamps the result to the range 0 to 1, and a NaN quotient also turns into 0. The companion accessors also return 0 while their active flag is false, so they never depend on the placeholder values. I am not adding new fields, because that would change the wire layout that encode and decode must keep in step. Derived methods leave encode, decode, fromLevel, handle and the record components exactly as they are, so updateJerryStats and the JerryAmigoEntity call to fromLevel behave as today.

Some examples. health 15 and maxHealth 20 give 0.75. health 25 and maxHealth 20 give 1 instead of 1.25. health 10 and maxHealth 0 give 0 instead of Infinity. A missing companion, with tuffyActive false, gives 0. A test should cover each of these, plus a NaN current value and a negative current value, both giving 0.

@@ -25,4 +25,20 @@
  * A missing entity yields active false with 0F over 1F, so a current-over-max ratio reads 0 rather
  * than NaN. Any new field must be written and read at the same position.
  */
-public record JerryStatsPacket(boolean active,float health,float maxHealth,int hunger,int fatigue,boolean tuffyActive,float tuffyHealth,float tuffyMaxHealth,boolean spikeActive,float spikeHealth,float spikeMaxHealth){ public static JerryStatsPacket fromLevel(ServerLevel l,boolean active,float hp,float maxHp,int hunger,int fatigue){ JerryAmigoEntity t=null; SpikeGuardianEntity s=null; for(Entity e:l.m_8583_()){ if(t==null&&e instanceof JerryAmigoEntity m&&m.m_6084_()&&m.isGrayMouse())t=m; else if(s==null&&e instanceof SpikeGuardianEntity g&&g.m_6084_())s=g; if(t!=null&&s!=null)break;} return new JerryStatsPacket(active,hp,maxHp,hunger,fatigue,t!=null,t!=null?t.m_21223_():0F,t!=null?t.m_21233_():1F,s!=null,s!=null?s.m_21223_():0F,s!=null?s.m_21233_():1F);} public static void encode(JerryStatsPacket p,FriendlyByteBuf b){b.writeBoolean(p.active);b.writeFloat(p.health);b.writeFloat(p.maxHealth);b.m_130130_(p.hunger);b.m_130130_(p.fatigue);b.writeBoolean(p.tuffyActive);b.writeFloat(p.tuffyHealth);b.writeFloat(p.tuffyMaxHealth);b.writeBoolean(p.spikeActive);b.writeFloat(p.spikeHealth);b.writeFloat(p.spikeMaxHealth);} public static JerryStatsPacket decode(FriendlyByteBuf b){return new JerryStatsPacket(b.readBoolean(),b.readFloat(),b.readFloat(),b.m_130242_(),b.m_130242_(),b.readBoolean(),b.readFloat(),b.readFloat(),b.readBoolean(),b.readFloat(),b.readFloat());} public static void handle(JerryStatsPacket p,Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->ClientPacketHandler.updateJerryStats(p)));ctx.setPacketHandled(true);} }
+public record JerryStatsPacket(boolean active,float health,float maxHealth,int hunger,int fatigue,boolean tuffyActive,float tuffyHealth,float tuffyMaxHealth,boolean spikeActive,float spikeHealth,float spikeMaxHealth){ public static JerryStatsPacket fromLevel(ServerLevel l,boolean active,float hp,float maxHp,int hunger,int fatigue){ JerryAmigoEntity t=null; SpikeGuardianEntity s=null; for(Entity e:l.m_8583_()){ if(t==null&&e instanceof JerryAmigoEntity m&&m.m_6084_()&&m.isGrayMouse())t=m; else if(s==null&&e instanceof SpikeGuardianEntity g&&g.m_6084_())s=g; if(t!=null&&s!=null)break;} return new JerryStatsPacket(active,hp,maxHp,hunger,fatigue,t!=null,t!=null?t.m_21223_():0F,t!=null?t.m_21233_():1F,s!=null,s!=null?s.m_21223_():0F,s!=null?s.m_21233_():1F);} public static void encode(JerryStatsPacket p,FriendlyByteBuf b){b.writeBoolean(p.active);b.writeFloat(p.health);b.writeFloat(p.maxHealth);b.m_130130_(p.hunger);b.m_130130_(p.fatigue);b.writeBoolean(p.tuffyActive);b.writeFloat(p.tuffyHealth);b.writeFloat(p.tuffyMaxHealth);b.writeBoolean(p.spikeActive);b.writeFloat(p.spikeHealth);b.writeFloat(p.spikeMaxHealth);} public static JerryStatsPacket decode(FriendlyByteBuf b){return new JerryStatsPacket(b.readBoolean(),b.readFloat(),b.readFloat(),b.m_130242_(),b.m_130242_(),b.readBoolean(),b.readFloat(),b.readFloat(),b.readBoolean(),b.readFloat(),b.readFloat());} public static void handle(JerryStatsPacket p,Supplier<NetworkEvent.Context> c){NetworkEvent.Context ctx=c.get();ctx.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->ClientPacketHandler.updateJerryStats(p)));ctx.setPacketHandled(true);}
+/**
+ * Health fractions for display, always within 0..1. They are derived from the fields above and
+ * are never sent, so the wire layout of encode and decode is unaffected. A max that is not
+ * strictly positive, or a NaN quotient, yields 0; values above max clamp to 1.
+ */
+public float healthRatio(){return ratio(health,maxHealth);}
+/** Fraction for the gray-mouse companion; 0 while tuffyActive is false. */
+public float tuffyHealthRatio(){return tuffyActive?ratio(tuffyHealth,tuffyMaxHealth):0F;}
+/** Fraction for the guardian companion; 0 while spikeActive is false. */
+public float spikeHealthRatio(){return spikeActive?ratio(spikeHealth,spikeMaxHealth):0F;}
+private static float ratio(float cur,float max){
+if(!(max>0F))return 0F;
+float r=cur/max;
+return r>0F?Math.min(r,1F):0F;
+}
+}
